The bottom bar can show which tab is selected, but it has no way to tell the user that another tab holds something new. Someone on the home tab only learns that their feed has fresh items by going there. Let a screen put a small dot on any tab of the bar and take it away again. The tab the user is on should never carry a dot, and a tab should lose its dot when it becomes the selected one. A bar on which nobody asks for dots should look and behave as it does today.

The only per-tab state the bar holds today is mActiveButton. setActiveButton stores it and then walks the enum values, calling setSelected on each button view with true for the matching one. Besides that, a screen can set a click listener and show or hide the player control. So a tab is either selected or not, and a screen that knows something arrived for another tab has nowhere to put that knowledge.

Selection cannot be borrowed for this. The loop in setActiveButton gives every button a fresh selected value on each call, so a second selected tab would be wiped, and it would also look as if the user were in two places at once. New content is a separate fact about a tab and several tabs may have it together, so I want a set of marked buttons beside the single active one. An EnumSet fits, since the tabs are already an enum.

For the picture I considered adding a badge view to each button in the layout. That means five extra views and a layout change for something that is only a filled circle. Drawing it in the bar itself is smaller: after super.dispatchDraw has painted the children, the bar paints a circle over each marked button. The circle comes last, so it sits on top of the icon, and with an empty set the loop does nothing and the bar draws only what it draws now.

The button may sit inside an inner row and not directly under the bar, so its own getLeft and getTop are not safe to use. Taking its drawing rect and passing it through offsetDescendantRectToMyCoords gives bar coordinates at any depth, and it also accounts for the player control pushing the buttons down when it is visible. I place the dot 12dp to the right of the button's centre and 8dp below its top, with a 4dp radius. Measuring from the centre should keep it near the corner of an ordinary icon however wide the tab is, though the offsets deserve a look on a real screen.

As an example, take density 2 and a marked button whose bounds in the bar run from 128 to 256 horizontally with its top at 0. The centre is 192, so the circle is centred at x 216 and y 16 with radius 8. If the player control above takes 100 pixels, the top becomes 100 and the circle moves to y 116. Under the present lines nothing is drawn in either case, because the bar has no notion of a mark.

The selected tab needs a firm rule. A dot on the screen the user is already looking at says nothing, so a request to mark the active tab leaves it unmarked, and setActiveButton removes any mark from the tab it selects. Say HOME is active and MY_FEED and WATCH are marked. Today a call with WATCH changes only the stored button and the selected flags; afterwards it also drops the dot on WATCH while the one on MY_FEED stays. MainActivity selects HOME and PersonalTitleActivity selects MY_FEED through this same method, so they need no extra call to clear a dot.

The documented null argument must keep working. EnumSet accepts remove(null) and returns false, so clearing the selection touches no mark and asks for no redraw. In general I invalidate only when the set really changed, which makes repeated calls with the same value cheap. A button that is hidden for some reason is skipped while drawing, so no dot floats over an empty spot.

Marks live in the bar object. Separate activities set up their own bar, so a newly created one starts with no dots and each screen has to say again what is new. I prefer that to a static set shared by all bars, which would outlive the screens and need its own rules for resetting. The comment on the new method should state this, because a caller could easily expect otherwise. The dot is also purely visual, so a screen reader will not announce it.

A test should pin down the state rules first: marking an inactive tab paints one circle, marking the active tab paints none, selecting a marked tab removes only its own dot, and passing null leaves all dots in place. A recording canvas could then check the position with the player control shown and gone. The selected flags after setActiveButton should be asserted as well, since that loop must give the same result as before.

@@ -1,6 +1,10 @@
 package net.alsatro.english.ui.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -10,6 +14,8 @@
 import net.alsatro.english.notification.event.UIEvent;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.EnumSet;
 
 /**
  * The app's bottom bar: the live player control above one button per tab. A tap on another tab
@@ -29,6 +35,14 @@
     private static final int[] BUTTON_IDS = {R.id.bottom_navigation_home, R.id.bottom_navigation_my_feed,
             R.id.bottom_navigation_watch, R.id.bottom_navigation_browse, R.id.bottom_navigation_more};
 
+    // The dot's centre, measured from the horizontal centre and the top of its button.
+    private static final float MARK_OFFSET_X_DP = 12f;
+    private static final float MARK_OFFSET_Y_DP = 8f;
+    private static final float MARK_RADIUS_DP = 4f;
+
+    private final EnumSet<BottomNavigationButtons> mMarkedButtons = EnumSet.noneOf(BottomNavigationButtons.class);
+    private final Paint mMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect mButtonBounds = new Rect();
     private OnBottomButtonClickListener mListener;
     private BottomNavigationButtons mActiveButton;
     private View mPlayerControl;
@@ -42,6 +56,7 @@
         setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.widget_bottom_navigation, this, true);
         mPlayerControl = findViewById(R.id.bottom_navigation_player);
+        mMarkPaint.setColor(Color.RED);
         BottomNavigationButtons[] buttons = BottomNavigationButtons.values();
         for (int i = 0; i < buttons.length; i++) {
             final BottomNavigationButtons button = buttons[i];
@@ -62,13 +77,45 @@
     }
 
     /**
-     * Marks one tab as selected; null clears the selection.
+     * Marks one tab as selected and takes away its dot, if it has one; null clears the selection.
      */
     public void setActiveButton(BottomNavigationButtons activeButton) {
         mActiveButton = activeButton;
+        if (mMarkedButtons.remove(activeButton)) {
+            invalidate();
+        }
         BottomNavigationButtons[] buttons = BottomNavigationButtons.values();
         for (int i = 0; i < buttons.length; i++) {
             findViewById(BUTTON_IDS[i]).setSelected(buttons[i] == activeButton);
+        }
+    }
+
+    /**
+     * Shows or hides a dot on one tab to say that it holds something new. The active tab never
+     * carries a dot. The dots belong to this bar only: a newly created bar starts without any.
+     */
+    public void setButtonMarked(BottomNavigationButtons button, boolean marked) {
+        boolean changed = marked && button != mActiveButton
+                ? mMarkedButtons.add(button)
+                : mMarkedButtons.remove(button);
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        float density = getResources().getDisplayMetrics().density;
+        for (BottomNavigationButtons button : mMarkedButtons) {
+            View view = findViewById(BUTTON_IDS[button.ordinal()]);
+            if (view.isShown()) {
+                view.getDrawingRect(mButtonBounds);
+                offsetDescendantRectToMyCoords(view, mButtonBounds);
+                canvas.drawCircle(mButtonBounds.exactCenterX() + MARK_OFFSET_X_DP * density,
+                        mButtonBounds.top + MARK_OFFSET_Y_DP * density,
+                        MARK_RADIUS_DP * density, mMarkPaint);
+            }
         }
     }
 
